Commodity lookups always request one fixed field list, so a screen that needs an attribute outside that list cannot get it without editing the shared list for every caller. Screens should be able to ask for extra field names on top of the defaults for a single lookup. Names that are already requested, repeated, blank or padded with spaces should not reach the server twice or malformed. Existing lookups that pass only an id must send exactly the same request as today. The parsed commodity and the error messages reach the listener as they do now.

Today getCommodityByCommodityid builds its field list from a long run of StringBuffer appends, puts the whole string into the TreeMap under the key "fields", and sends a GET to "/commoditys/" plus the id. The list is the same for every caller. The comment above map.put says so directly: adding a field means adding another name in the appends above. One screen's need therefore changes what every other screen fetches.

The callers are many activities and two presenters. Each builds its own instance and calls the one-argument method with an id, sometimes taken from a model such as count.getCommodityid() or stockBillsItem.getCommodity().getCommodityid(). None of them can shape the request. If a detail screen wants something like a deletion time on products, someone has to edit the shared list and make every lookup heavier.

I keep the one-argument method. It now delegates to a new overload that takes the id plus a String varargs of extra field names, and it passes (String[]) null. Overload resolution prefers the non-varargs method for a one-argument call, so every existing line that calls getCommodityByCommodityid(commodityid) still resolves to the same method and compiles unchanged. The instance constructions are untouched, since the constructor and its fields stay as they are.

I considered turning the single method into a varargs one. Source callers would still compile, but the method's signature would change, and the explicit one-argument entry point makes it obvious that the default request is unchanged. I also considered letting callers replace the whole list. That would push the long default list onto each caller, and a caller that forgot part of it would silently lose attributes Commodity depends on. Adding to the list fits the real need better.

The extras are merged by a private helper, appendExtraFields, called right before map.put. It first splits the string already built on commas into a HashSet. The default list contains duplicates of its own, such as products.is_ingredient, products.points_default and units.min_unit_conversion, and the set takes them in harmlessly. I leave those duplicates in place. Removing them would change the exact string existing lookups send, and the task asks for that string to stay as it is.

Each extra entry is then split on commas as well, so a caller who passes "a,b" as one argument gets the same result as one who passes "a" and "b". Every part is trimmed. Empty parts are skipped, and so are null entries. A name is appended only when known.add(name) returns true. That single check drops names already in the default list and names the caller repeated. Each appended name is followed by a comma, which matches the existing list: it already ends in a trailing comma after products.ingredients.commodity_unit.id, so the joined string keeps one consistent shape.

When extraFields is null or empty the helper returns before doing anything. sb is then exactly what it is today, and map.put stores the identical string. This matters because the server reads that parameter, and I do not want the default request to change at all.

Take the example of getCommodityByCommodityid("42"). Before and after the change, the path is "/commoditys/42" and "fields" is the full default list ending in "products.ingredients.commodity_unit.id,". Now take getCommodityByCommodityid("42", " products.deltime ", "units.name", "", null). Today there is no such call. Under the new lines, " products.deltime " trims to products.deltime and is new, so the list gains "products.deltime,". units.name is already in the defaults and is skipped. The empty string and the null contribute nothing. The string therefore ends "...products.ingredients.commodity_unit.id,products.deltime,".

One limit stays in place. Gson only keeps values that map onto fields of Commodity, so an extra name the entity does not declare is fetched and then dropped during parsing. The helper cannot check that. I mention it in the comment above map.put, which I also rewrite because it currently claims that the appends are the only way to add a field. The class header comment, which describes the method as assembling one long fields list, gets a sentence about caller extras. The overload gets its own javadoc, which repeats the asynchronous behaviour and the note that the id is joined into the path as given.

Callback handling does not change. Success still parses responseInfo.data into a Commodity and passes it on, including a null when the data is empty. A JsonSyntaxException still yields the ApiErrorHelper data-analysis message, and request failures still forward errorInfo.errorMessage. The interface comment saying the listener is called only from the request callback stays true, because the helper never touches the listener.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library next to the existing TreeMap import. A test should pin down four things. First, a one-argument call puts exactly the current default string into the map. Second, an extra that duplicates a default or another extra appears only once. Third, blank, null and whitespace-padded entries behave as in the example. Fourth, a comma-joined extra splits into separate names appended in the order given.

@@ -2,7 +2,9 @@
  * Fetches a single commodity by id from the shop service and passes the parsed result to a
  * listener. The constructor keeps the context and listener and builds its own RequestUtils.
  * getCommodityByCommodityid then assembles a long "fields" list and issues an asynchronous GET on
- * /commoditys/{id}. The anonymous callback turns the response's data into a Commodity with Gson.
+ * /commoditys/{id}. Callers may name extra fields for one lookup; they are added after the default
+ * list without repeating any name. The anonymous callback turns the response's data into a
+ * Commodity with Gson.
  * Every outcome goes to the listener: the parsed object on success, the server's message on a
  * request failure, or a fixed data-analysis message when the JSON cannot be parsed.
  */
@@ -22,6 +24,8 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCommodityByCommodityid;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WebUtil_GetCommodityByCommodityid {
@@ -49,9 +53,20 @@
 	/**
 	 * Returns as soon as the request is handed to RequestUtils, and the commodity arrives later
 	 * through the listener. The id is joined into the path as given, so a null id produces the
-	 * path segment "null".
+	 * path segment "null". Only the default field list is requested.
 	 */
 	public void getCommodityByCommodityid(String commodityid){
+		getCommodityByCommodityid(commodityid, (String[]) null);
+	}
+
+	/**
+	 * Same as the one-argument lookup, but also asks the server for the given extra field names.
+	 * Returns as soon as the request is handed to RequestUtils, and the commodity arrives later
+	 * through the listener. The id is joined into the path as given, so a null id produces the
+	 * path segment "null". Extra names may be null, blank, padded with spaces or comma-joined;
+	 * see appendExtraFields for how they are merged.
+	 */
+	public void getCommodityByCommodityid(String commodityid, String... extraFields){
 
 		TreeMap<String,Object> map = new TreeMap<String,Object>();
         // The field names are comma-joined into one string. Dotted names such as
@@ -75,9 +90,12 @@
         sb.append("stocks.batchs.commodityid,stocks.batchs.date_notice,stocks.batchs.expir_date,stocks.batchs.id,stocks.batchs.num,stocks.batchs.produce_date,stocks.batchs.specifications,stocks.batchs.total_price,");
         sb.append("products.ingredients.commodity.units.id,products.ingredients.commodity.units.commodityid,products.ingredients.commodity.units.commodity_unitid,");
         sb.append("products.ingredients.commodity.units.unitid,products.ingredients.commodity.units.name,products.ingredients.commodity.units.type,products.ingredients.commodity.units.is_default,products.ingredients.commodity_unit.unitid,products.ingredients.commodity_unit.id,");
-        // The whole list travels as the single query parameter "fields". Adding a field means
-        // adding another name in the appends above, and Commodity needs a matching field for Gson
-        // to keep the value.
+        // Caller extras go after the defaults; without extras the list stays exactly as built above.
+        appendExtraFields(sb, extraFields);
+
+        // The whole list travels as the single query parameter "fields". A field every lookup
+        // needs belongs in the appends above; a field only one screen needs can be passed as an
+        // extra. Either way Commodity needs a matching field for Gson to keep the value.
         map.put("fields",sb.toString());
 
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, 
@@ -120,4 +138,37 @@
 						
 		});
 	}
+
+	/**
+	 * Appends the caller's extra field names to the list in sb. Each entry is split on commas and
+	 * every part is trimmed; null entries and empty parts are skipped. A name already in the list,
+	 * or given more than once, is sent only once. Every appended name keeps the trailing comma the
+	 * default list already ends with. With no extras sb is left untouched.
+	 */
+	private void appendExtraFields(StringBuffer sb, String[] extraFields){
+
+		if(extraFields == null || extraFields.length == 0){
+			return;
+		}
+
+		Set<String> known = new HashSet<String>();
+		for(String field : sb.toString().split(",")){
+			known.add(field);
+		}
+
+		for(String extra : extraFields){
+			if(extra == null){
+				continue;
+			}
+			for(String part : extra.split(",")){
+				String name = part.trim();
+				if(name.length() == 0){
+					continue;
+				}
+				if(known.add(name)){
+					sb.append(name).append(",");
+				}
+			}
+		}
+	}
 }
